On the manual server setup screens, settings the user has typed are easily lost. Pressing Back from the outgoing server screen throws away whatever was entered there, so returning shows the old values. If the system recreates the activity, for example on rotation, the wizard starts over at its first screen, whatever screen the user had reached. We want entries and check boxes kept when stepping back, and a recreated activity to reopen on the same screen with the same protocol, settings and title. Server details are tedious to type on a phone, so losing them is costly.

The wizard keeps its settings in params and redraws the screen selected by stage from that bundle. The comment above runProgressTask says so plainly: the whole content view is replaced, and every field is refilled from params rather than from what was on screen. That is a sound design, but it means anything typed and not yet copied into params disappears as soon as the content view changes.

Back is the first place where that happens. In onKeyDown, when stage is above 1, the code lowers stage and calls runProgressTask without reading the fields of the screen being left. Going from the outgoing screen to the incoming one therefore drops every outgoing entry. The review screen has nothing to type into, so stepping back from stage 3 loses nothing.

Recreation is the second place. onCreate passes savedInstanceState to the superclass and then goes straight to getIntent().getIntExtra("isp_type", 1), so the wizard is set up from the launching intent again. Nothing here reads stage, usePop, useSameSettings or params from the saved state, so a user on the outgoing or review screen is put back at the beginning.

There is a nastier side to it. The incoming and outgoing screens share view ids: R.id.server, R.id.port and R.id.check1 mean different settings depending on the stage. Android saves view state by id and restores it after onCreate. If the outgoing screen is saved and the incoming one is drawn in the new instance, the SMTP host can land in the incoming server field. Restoring the right stage before the first draw removes that mismatch, because the ids then refer to the same settings as when they were saved.

Both cases need the same step, namely copying the current screen into params, so I put it in one method, storeScreenValues. For stage 1 it stores server, port and the SSL box, plus the NTLM box when the protocol is not POP. For stage 2 it stores server, port, SSL, authentication and the shared-settings choice. Stages 0 and 3 have no fields to read, so it does nothing there.

The credentials need care. When the box for shared settings is ticked, the user name and password fields display the incoming account's values, not separate outgoing ones. Copying those into OUTGOING_USERNAME and OUTGOING_PASSWORD would blur the two sets, so I store them only when the box is clear. I also set useSameSettings from the box itself, so the redraw picks the right branch even if the user toggled it just before leaving.

The text goes in exactly as typed, with no trimming and no validation. Stepping back with a half-finished port should not raise an error, and the user should find the same half-finished port on return. The Next listener probably checks the fields when it moves forward; it works from the owner's stage and calls runProgressTask itself, and neither of those changes its meaning. It is worth confirming that it rereads the fields rather than trusting params.

In onKeyDown the store has to happen before stage is lowered, since the method uses stage to decide what the visible fields mean. Reversing the order would read the outgoing host as the incoming one. Take params holding smtp.example.com and 25 when the outgoing screen is drawn, and a user who types mail.example.org and 587 and then presses Back. Today params still holds smtp.example.com and 25, so the next drawing of that screen shows those. With the new order params holds mail.example.org and 587 before the incoming screen appears, and that is what comes back.

For recreation I override onSaveInstanceState to store the screen and then save stage, a copy of params, usePop, useSameSettings and whether the custom title is in place. restoreProgress reads them back and reports whether there was anything to read. When there was, onCreate draws the saved stage and returns before any intent defaults are applied; when there was not, the existing path runs untouched. With stage 3 and IMAP saved, today's code ignores both and starts from isp_type again; the new code reopens the review page with IMAP.

I considered leaving it all to the framework's own view restoration. That only covers the views currently on screen, and it knows nothing of stage or the settings from other screens. The two do combine well, though. The screen has just been stored in params, so the redraw gives each field the value the framework is about to restore, and the check boxes do not change state at that point. Their change listeners therefore stay quiet and cannot overwrite a port the user picked.

The title takes a small extra step. It is installed only when stage 0 is drawn, guarded by titleShown, which is false in a new instance. A wizard that began at protocol selection and is recreated on a later screen would then lose its custom title. So I keep the old titleShown value in titleRestored and let the first draw install the title for any stage when it is set. That draw also passes titleName to updateTitleBar, because a new instance has no title text from an earlier stage to fall back on. A wizard that never had the custom title still gets none until stage 0 is drawn.

The saved params copy includes everything the wizard collected, the passwords included. They have to be there, or the outgoing screen would return with blank credentials. I take a copy with new Bundle in both directions, so a saved state handed straight to a new instance in the same process never shares a mutable bundle with the old one.

onSaveInstanceState can also run when the activity merely goes to the background and is never destroyed. Writing the fields into params then is harmless: the same views are still showing the same values. What remains to check is a provisioning request that is running when the activity is recreated. Whether its reply reaches the new instance probably depends on the superclass and the shared provisioning state, and I do not try to change that here.

A test should type a host, port and separate credentials on the outgoing screen, press Back, return, and expect all of them plus the box states. Another should do the same with shared settings ticked and check that the stored outgoing credentials are left alone. For recreation I would pin the outgoing and review stages with both protocols, a custom SSL port surviving on the incoming screen, and the title present only when it was there before. A launch with a null saved state should take the intent path as it does now.

@@ -4,8 +4,10 @@
  * to pick the starting stage and POP or IMAP, copies the intent extras into params, and fills in
  * defaults built from the email address's domain. runProgressTask redraws whatever screen the
  * stage field selects from params, and the attached listeners receive this activity. The back key
- * steps the stage down, and handleProvisioningMessage either opens ProvPost on success or returns
- * to the protocol screen for error id 4.
+ * stores the current screen's entries in params and steps the stage down, and
+ * handleProvisioningMessage either opens ProvPost on success or returns to the protocol screen
+ * for error id 4. When the system recreates the activity, onCreate resumes from the progress that
+ * onSaveInstanceState kept instead of starting again from the intent.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -49,6 +51,15 @@
      */
     public static String logTag = "ProvOther";
 
+    /*
+     * Keys under which onSaveInstanceState keeps the wizard's progress
+     */
+    private static final String STATE_STAGE = "prov_other_stage";
+    private static final String STATE_PARAMS = "prov_other_params";
+    private static final String STATE_USE_POP = "prov_other_use_pop";
+    private static final String STATE_USE_SAME = "prov_other_use_same";
+    private static final String STATE_TITLE = "prov_other_title";
+
     /**
      * Copied from the "_connector" extra in onCreate.
      */
@@ -88,11 +99,24 @@
      * Keeps the custom title feature from being set more than once when stage 0 is drawn again.
      */
     boolean titleShown = false;
+    /**
+     * True in a recreated activity whose earlier instance had the custom title, so that the first
+     * screen drawn puts it back whatever its stage.
+     */
+    private boolean titleRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries on where the user was; the intent defaults below would
+        // overwrite the settings entered so far.
+        if (restoreProgress(savedInstanceState))
+        {
+            runProgressTask();
+            return;
+        }
 
         // Initialize form members from previous intents if possible
         int isp = getIntent().getIntExtra("isp_type", 1);
@@ -134,8 +158,98 @@
     }
 
     /**
+     * Keeps the current stage, the protocol and all settings, including those still only on
+     * screen, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        storeScreenValues();
+
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBundle(STATE_PARAMS, new Bundle(params));
+        outState.putBoolean(STATE_USE_POP, usePop);
+        outState.putBoolean(STATE_USE_SAME, useSameSettings);
+        outState.putBoolean(STATE_TITLE, titleShown);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false, leaving every field as it is, when
+     * there is no saved progress and the wizard has to start from the intent.
+     */
+    private boolean restoreProgress(Bundle savedState)
+    {
+        Bundle savedParams = (savedState == null) ? null : savedState.getBundle(STATE_PARAMS);
+        if (savedParams == null)
+        {
+            return false;
+        }
+
+        params = new Bundle(savedParams);
+        connector = params.getString("_connector");
+        stage = savedState.getInt(STATE_STAGE, stage);
+        usePop = savedState.getBoolean(STATE_USE_POP, usePop);
+        useSameSettings = savedState.getBoolean(STATE_USE_SAME, useSameSettings);
+        titleRestored = savedState.getBoolean(STATE_TITLE, false);
+        return true;
+    }
+
+    /**
+     * Copies the entries of the screen being shown into params, exactly as typed and without
+     * checking them. Must be called before stage changes, because the incoming and outgoing
+     * screens use the same view ids. The protocol and review screens have nothing to store.
+     */
+    private void storeScreenValues()
+    {
+        switch (stage)
+        {
+            case 1:
+            {
+                params.putString(INCOMING_SERVER+"", getFieldText(R.id.server));
+                params.putString(INCOMING_PORT+"", getFieldText(R.id.port));
+                params.putBoolean(INCOMING_SSL+"", isBoxChecked(R.id.check1));
+                // The NTLM checkbox is only offered for IMAP
+                if(!usePop)
+                {
+                    params.putBoolean(INCOMING_AUTH_TYPE+"", isBoxChecked(R.id.check2));
+                }
+                break;
+            }
+            case 2:
+            {
+                params.putString(OUTGOING_SERVER+"", getFieldText(R.id.server));
+                params.putString(OUTGOING_PORT+"", getFieldText(R.id.port));
+                params.putBoolean(OUTGOING_SSL+"", isBoxChecked(R.id.check1));
+                params.putBoolean(OUTGOING_AUTH+"", isBoxChecked(R.id.check2));
+                useSameSettings = isBoxChecked(R.id.check3);
+                // With shared settings the fields only show the incoming credentials, which must
+                // not replace the separate outgoing ones.
+                if (!useSameSettings)
+                {
+                    params.putString(OUTGOING_USERNAME+"", getFieldText(R.id.username));
+                    params.putString(OUTGOING_PASSWORD+"", getFieldText(R.id.password));
+                }
+                break;
+            }
+        }
+    }
+
+    private String getFieldText(int viewId)
+    {
+        return ((EditText)findViewById(viewId)).getText().toString();
+    }
+
+    private boolean isBoxChecked(int viewId)
+    {
+        return ((CheckBox)findViewById(viewId)).isChecked();
+    }
+
+    /**
      * Replaces the whole content view on each call, so views found in an earlier stage are
-     * discarded and every field is refilled from params, not from what was on screen before.
+     * discarded and every field is refilled from params. Entries that should survive have to be
+     * put there first, see storeScreenValues.
      */
     final void runProgressTask()
     {
@@ -278,16 +392,17 @@
                 break;
             }
         }
-        // Stays null for stages 1 to 3; only stage 0 passes the provisioning title name to
-        // updateTitleBar.
+        // Stays null for stages 1 to 3, except when a recreated activity puts its custom title
+        // back; otherwise only stage 0 passes the provisioning title name to updateTitleBar.
         String titleToShow = null;
         TextView text = (TextView)findViewById(R.id.desc);
+        if(!titleShown && (stage == 0 || titleRestored)){
+            getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.prov_title);
+            titleShown = true;
+            titleToShow = provisioningState.titleName;
+        }
         if(stage == 0)
         {
-            if(!titleShown){
-                getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.prov_title);
-                titleShown = true;
-            }
             titleToShow = provisioningState.titleName;
             text.setText(R.string.opi_page_lb_text_protocol);
             // Both protocol buttons share nextClickListener, and stage 0 has no separate next
@@ -345,6 +460,8 @@
         {
             if (stage > 1)
             {
+                // Keep what was typed on the screen being left, while stage still names it
+                storeScreenValues();
                 stage--;
                 try
                 {
